The catalog cell factory keeps its view types in three parallel places: the id array built at construction, the ids handed out for models, and a long if/else chain that turns an id back into a cell. Nothing ties the array to the chain. A subclass that wants one extra cell type must override cell creation wholesale and copy all nine built-in branches. Otherwise the new id falls through to the "unsupported view type" exception. Registering a view type and saying how its cell is built should be one step, and the reported id list should follow from it. Existing cells, ids, their order and error messages must not change.

Today the factory learns its view types from registerItemViewTypes, which returns a literal array of nine R.id values, and stores the result in _itemViewTypes. That array feeds both getViewTypeCount and getItemViewTypes. Separately, createCell compares the incoming id against the same nine ids, one else-if at a time, and calls the matching protected create method. The grid variants pass 1 and the plain variants pass 0. Any other id reaches the final else and throws IllegalArgumentException with "unsupported view type " plus the id.

The weakness is that the array and the chain are two hand-kept copies of one fact. The class's own comments admit it. The header says every id must be in the array and have a branch in createCell. The doc on registerItemViewTypes warns that a type added without a branch makes createCell throw. For a subclass this is awkward. Overriding registerItemViewTypes to add an id is easy, but there is no way to add a branch. It has to override createCell, reproduce the nine comparisons, and then keep them in step with this class forever. The subclass we have overrides only the create methods, which shows that narrow extension points are how this class is meant to be extended.

What I want is a single registration per view type that carries both the id and the way to build its cell. The list of ids is then derived from those registrations, so the two can no longer drift apart. I introduce a small protected interface, CellCreator, with one method, create, that returns a Cell. I also add a protected map from Integer to CellCreator and a protected registerCellCreators method that fills it with the nine built-in entries. The map is a LinkedHashMap so iteration follows insertion order. Beside it sits registerCellCreator, a final helper that puts one id and creator into the map.

Each built-in creator is an anonymous class that calls the existing protected create method. For example, the StandardArticleGrid creator calls createStandardArticleCell(1), and the DepartmentGrid creator calls createDepartmentCell(1). Because these calls go through the outer instance, they are still virtual. A subclass that overrides createStandardArticleCell, createStandardArticlePositionCell or createDepartmentCell still gets its own cells with no change on its side. This matters more than any structural tidiness here: the subclass must keep receiving exactly what it receives now.

createCell shrinks to a lookup. It fetches the creator for the id. If there is none, it throws the same IllegalArgumentException with the same "unsupported view type " text. Otherwise it assigns the creator's result to cell. The surrounding declaration of cell and the final return stay as they are, so the method's shape is unchanged at both ends.

registerItemViewTypes keeps its name, signature and role, since it is protected and may be overridden. Its default body no longer spells out the array. It sizes an int array to the map and copies the keys in iteration order. I register the creators in exactly the order of the old literal array: StandardArticle, StandardArticleGrid, StandardArticlePosition, ConfigArticle, ConfigArticlePosition, Department, DepartmentGrid, UnavailableArticlePosition, InvalidPosition. So getItemViewTypes returns the same nine ids in the same positions as before. That ordering is worth preserving because the base class probably turns ids into adapter indices by position. getViewTypeCount, which returns _itemViewTypes.length, still gives nine, and its comment about nine unless a subclass registers others stays true.

Construction order needs care. The constructor already calls an overridable method, and the existing comment warns that an override runs before the subclass's fields are set. Now the constructor first creates the map, then calls registerCellCreators, then registerItemViewTypes. The map has to exist before either call, because the default registerItemViewTypes reads it. I extend the comment to cover both overridable calls, because a subclass overriding registerCellCreators faces the same caveat as one overriding registerItemViewTypes.

Two concrete inputs show the behaviour is preserved. With createCell(R.id.itemViewTypeDepartmentGrid) the old chain reaches the DepartmentGrid branch and calls createDepartmentCell(1). The new code finds the DepartmentGrid creator, which calls createDepartmentCell(1) as well, so a DepartmentGridCell or the subclass's override comes back either way. With an id that is not registered, such as 0, the old chain reaches the final else and throws "unsupported view type 0". The new lookup returns null and throws the identical message.

A few edge cases follow from the map. If registerCellCreator is called twice with the same id, the later creator replaces the earlier one, but the LinkedHashMap keeps the id at its original position. A subclass can therefore swap the creator for a built-in type without shifting the order of ids. A subclass that overrides registerItemViewTypes without calling super still controls the reported list exactly as today. Any id in its list without a creator still throws from createCell, as the reworded doc comment says. A subclass that overrides createCell outright keeps working, because nothing else in the class calls the chain.

I considered keeping the literal array and checking it against the map in the constructor, throwing on a mismatch. That still leaves two lists to edit and only moves the failure earlier. Deriving the array removes the duplication instead. I also considered a switch on the ids. The class compares R.id values with if-chains, which suggests they may not be compile-time constants where this code is built, so a switch is not a safe replacement. A map keyed by the boxed id sidesteps the question.

getItemViewType is left alone. Mapping a model, the layout type and a position's validity to an id is a different concern from building a cell for an id. Folding it into the registry would mean a predicate per type, and the validity-before-class rule for PositionCellModel is an ordered decision that does not fit an unordered table. A subclass adding a type still overrides getItemViewType to hand out the new id. After this change, that override plus one registerCellCreator call is all it needs.

The header comment and the doc on registerItemViewTypes both describe the id array and the createCell branches as the things that must agree. Both become false once createCell has no branches. I reword them to speak of registered creators and of ids reported in registration order, and I name registerCellCreators among the extension points. The comment above the lookup in createCell is reworded the same way: it is now the creators that pass 1 or 0 to the create methods, not id comparisons.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. The creators use anonymous classes rather than lambdas, so nothing assumes a newer language level than the rest of this code shows. I leave @Override off the interface implementations for the same reason.

A test should pin down that getItemViewTypes on a fresh factory returns the nine ids in the old order. It should check that createCell for each of the nine ids yields the same cell class as before for a non-basket list type, and that BASKET still yields the basket variants for both position types. It should also cover a subclass overriding createDepartmentCell, which must still have its cell returned for both department ids. Another case is a subclass that calls super.registerCellCreators and registers an extra id: that id must appear last in getItemViewTypes, getViewTypeCount must become ten, and createCell must build the new cell. Finally, an unregistered id must still throw IllegalArgumentException with "unsupported view type " followed by the id.

@@ -1,10 +1,11 @@
 /*
  * Maps list models to view types and view types to cells for catalog and position lists.
  * getItemViewType picks a type from the model's class, the layout type and, for a
- * PositionCellModel, the position's validity; createCell turns the type back into a cell, choosing
- * between cell classes by list type or by grid layout. The nine types are registered once in the
- * constructor and reported as the view type count, so every id getItemViewType can return must be
- * in that array and have a branch in createCell. The protected create methods and
+ * PositionCellModel, the position's validity; createCell turns the type back into a cell through the
+ * creator registered for it, choosing between cell classes by list type or by grid layout. The nine
+ * types and their creators are registered once in the constructor, and the ids, in registration
+ * order, are reported as the view type count, so every id getItemViewType can return must be in
+ * that array and have a registered creator. The protected create methods, registerCellCreators and
  * registerItemViewTypes let subclasses supply other cells.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
@@ -29,6 +30,9 @@
 import com.pelmeria.android.model.user.position.validation.PositionValidity;
 import com.pelmeria.ifxshop.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CatalogCellFactory extends CellFactoryBase
 {
     /**
@@ -38,32 +42,104 @@
     protected EventHandler _eventHandler;
     protected int[] _itemViewTypes;
 
+    /**
+     * Builds the cell for one view type.
+     */
+    protected interface CellCreator
+    {
+        Cell create ();
+    }
+
+    /**
+     * Creators by view type id, kept in registration order.
+     */
+    protected Map<Integer, CellCreator> _cellCreators;
+
     public CatalogCellFactory (Context context, EventHandler eventHandler)
     {
         _context = context;
         _eventHandler = eventHandler;
-        // Called from the constructor, so an overriding registerItemViewTypes runs before the
-        // subclass's own fields are assigned.
+        // Called from the constructor, so an overriding registerCellCreators or
+        // registerItemViewTypes runs before the subclass's own fields are assigned.
+        _cellCreators = new LinkedHashMap<Integer, CellCreator>();
+        registerCellCreators();
         _itemViewTypes = registerItemViewTypes();
     }
 
     /**
-     * A type added here without a branch in createCell makes createCell throw
-     * IllegalArgumentException for it.
+     * Registers a creator for each built-in view type, in the order the ids are reported. The
+     * creators call the protected create methods, so overrides of those still supply the cells.
+     * A subclass may override this, call super and register creators for further ids.
+     */
+    protected void registerCellCreators ()
+    {
+        registerCellCreator(R.id.itemViewTypeStandardArticle, new CellCreator() {
+            public Cell create () {
+                return createStandardArticleCell(0);
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeStandardArticleGrid, new CellCreator() {
+            public Cell create () {
+                return createStandardArticleCell(1);
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeStandardArticlePosition, new CellCreator() {
+            public Cell create () {
+                return createStandardArticlePositionCell();
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeConfigArticle, new CellCreator() {
+            public Cell create () {
+                return createConfigArticleCell();
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeConfigArticlePosition, new CellCreator() {
+            public Cell create () {
+                return createConfigArticlePositionCell();
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeDepartment, new CellCreator() {
+            public Cell create () {
+                return createDepartmentCell(0);
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeDepartmentGrid, new CellCreator() {
+            public Cell create () {
+                return createDepartmentCell(1);
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeUnavailableArticlePosition, new CellCreator() {
+            public Cell create () {
+                return createUnavailableArticlePositionCell();
+            }
+        });
+        registerCellCreator(R.id.itemViewTypeInvalidPosition, new CellCreator() {
+            public Cell create () {
+                return createInvalidPositionCell();
+            }
+        });
+    }
+
+    /**
+     * Registers or replaces the creator for one view type id. A replaced id keeps its position
+     * in the registration order.
+     */
+    protected final void registerCellCreator (int itemViewType, CellCreator creator)
+    {
+        _cellCreators.put(itemViewType, creator);
+    }
+
+    /**
+     * Defaults to the ids of the registered creators, in registration order. A type added here
+     * without a registered creator makes createCell throw IllegalArgumentException for it.
      */
     protected int[] registerItemViewTypes ()
     {
-        int[] viewTypes = new int[] {
-            R.id.itemViewTypeStandardArticle,
-            R.id.itemViewTypeStandardArticleGrid,
-            R.id.itemViewTypeStandardArticlePosition,
-            R.id.itemViewTypeConfigArticle,
-            R.id.itemViewTypeConfigArticlePosition,
-            R.id.itemViewTypeDepartment,
-            R.id.itemViewTypeDepartmentGrid,
-            R.id.itemViewTypeUnavailableArticlePosition,
-            R.id.itemViewTypeInvalidPosition
-        };
+        int[] viewTypes = new int[_cellCreators.size()];
+        int index = 0;
+        for (Integer viewType : _cellCreators.keySet()) {
+            viewTypes[index++] = viewType;
+        }
         
         return viewTypes;
     }
@@ -155,30 +231,14 @@
     {
         Cell cell;
                 
-        // Compared by id, so the grid variants pass 1 and the plain variants 0 to the create
-        // methods.
-        if (itemViewType == R.id.itemViewTypeStandardArticle) {
-            cell = createStandardArticleCell(0);            
-        } else if (itemViewType == R.id.itemViewTypeStandardArticleGrid) {
-            cell = createStandardArticleCell(1);
-        } else if (itemViewType == R.id.itemViewTypeStandardArticlePosition) {
-            cell = createStandardArticlePositionCell();            
-        } else if (itemViewType == R.id.itemViewTypeConfigArticle) {
-            cell = createConfigArticleCell();
-        } else if (itemViewType == R.id.itemViewTypeConfigArticlePosition) {
-            cell = createConfigArticlePositionCell();
-        } else if (itemViewType == R.id.itemViewTypeDepartment) {
-            cell = createDepartmentCell(0);
-        } else if (itemViewType == R.id.itemViewTypeDepartmentGrid) {
-            cell = createDepartmentCell(1);
-        } else if (itemViewType == R.id.itemViewTypeInvalidPosition) {
-            cell = createInvalidPositionCell();
-        } else if (itemViewType == R.id.itemViewTypeUnavailableArticlePosition) {
-            cell = createUnavailableArticlePositionCell();
-        } else {
-            // Any id outside the registered set ends here.
+        // Looked up by id; the grid variants' creators pass 1 and the plain variants' creators 0
+        // to the create methods.
+        CellCreator creator = _cellCreators.get(itemViewType);
+        if (creator == null) {
+            // Any id without a registered creator ends here.
             throw new IllegalArgumentException("unsupported view type " + itemViewType);
         }
+        cell = creator.create();
         
         return cell;
     }
